Tests that need a hub sensor in a particular state, or that check what a screen changed on the hub, have to dig through the hub's sensors array by position. That is fragile: reordering or extending the four stock sensors silently points tests at the wrong one. The helper should let a test reach, and change, a hub sensor by naming one of the stock sensor constants.

`start()` builds the hub on the cloud stand-in and puts a `sensors` array into it, made from the four JSON constants in the order motion, bulb, door, siren. It returns the hub `JSONObject`, and tests such as the bulb and add-sensor tests keep that object. `sensor(json)` turns a constant into a `SensorDetailsInfo` for intents. Nothing in the helper leads from a constant back to the live entry inside the hub. A test that wants the bulb has to write `hub.getJSONArray("sensors").getJSONObject(1)`, which silently depends on the order inside `start()`. A test that wants the door opened has to do the same and then `put` into the result.

I want two small helpers next to the existing ones. `onHub(hub, json)` reads the `id` out of the given constant and returns the matching `JSONObject` from the hub's `sensors` array. That is the live object, so whatever a test puts into it ends up in the hub that `start()` returned. `setOnHub(hub, json, key, value)` puts one field on that sensor and returns it, for the common case of arranging a state before the screen starts. Matching by `id` rather than by index is the point. The ids are already unique among the four constants (14000001, E3000002, 15000003, E4000004), and the constants are what the tests already pass around through `SensorHub.sensor(SensorHub.BULB)` and similar calls. So a test names the same thing both for the intent and for the hub.

I parse the id with `new JSONObject(json).getString("id")`. The constants use single quotes and bare keys, and the org.json that the file already imports reads those leniently, so no new dependency is needed. I keep both helpers `throws JSONException`, as `start()` already is, instead of wrapping the exception. If no sensor has that id, I throw a `JSONException` that names the id, so the failure reads as a missing sensor rather than a null dereference later on. A hub without a `sensors` key, or a constant without an `id`, also fails through a `JSONException` from `getJSONArray` or `getString`. I compare with `optString("id")` so that a hand-added entry without an id is skipped rather than aborting the search.

Take a hub from `start()`. Under the present lines, `onHub(hub, BULB)` has no counterpart, and the index route gives the bulb only because it is the second entry. Under the new lines, `onHub(hub, BULB)` returns the entry with id E3000002, state 1 and data 40 wherever it sits in the array. `setOnHub(hub, DOOR, "state", 1)` changes the door entry 15000003 from state 0 to 1 and returns it, leaving the other three untouched. `onHub(hub, "{id: 'X'}")` throws a `JSONException` mentioning X.

Nothing existing changes. `start()`, `info()`, `sensor()`, `fresh()`, `settle()`, `layout()` and the constants keep their signatures and behaviour, so every current caller compiles and behaves as today. A quick test should pin down that `onHub` finds each of the four constants, that a change made through `setOnHub` is visible through the hub returned by `start()`, and that an unknown id throws.

@@ -42,6 +42,22 @@
         return hub;
     }
 
+    /**
+     * The sensor on the hub whose id is that of the given sensor JSON, such as one of the
+     * constants above. Changes to it land in the hub that {@link #start()} returned.
+     */
+    public static JSONObject onHub(JSONObject hub, String json) throws JSONException {
+        String id = new JSONObject(json).getString("id");
+        JSONArray sensors = hub.getJSONArray("sensors");
+        for (int i = 0; i < sensors.length(); i++) {
+            JSONObject sensor = sensors.getJSONObject(i);
+            if (id.equals(sensor.optString("id"))) {
+                return sensor;
+            }
+        }
+        throw new JSONException("No sensor " + id + " on the hub");
+    }
+
     public static DeviceInfo info() {
         DeviceInfo info = new DeviceInfo();
         info.setSn(SN);
@@ -51,6 +67,13 @@
 
     public static SensorDetailsInfo sensor(String json) {
         return new Gson().fromJson(json, SensorDetailsInfo.class);
+    }
+
+    /** Sets one field of the given sensor on the hub, for example its state, and returns that sensor. */
+    public static JSONObject setOnHub(JSONObject hub, String json, String key, Object value) throws JSONException {
+        JSONObject sensor = onHub(hub, json);
+        sensor.put(key, value);
+        return sensor;
     }
 
     /**
